In the organizations grid, the follow toggle's animation is tied to the view that was tapped, not to the organization. Scroll while it plays and the reused view can show another organization as followed. Rebind the same organization midway and its toggle jumps. Tapping twice quickly starts two animations and reports the selection twice. The animation should stay with its organization wherever it is drawn, leave other items alone, and produce one selection per toggle. Taps during the animation should do nothing for logged-in users, and the reported position should be where the organization was last bound.

The tap handler hands doAnimation three things: the Lottie view of the tapped holder, the negated flag and the position. From then on the animator knows only the view. Its update callback writes every frame to that view, and its end callback reports the captured position. Nothing records which organization the animation is about, and that missing link is the cause of everything described in the task.

The binding side does set progress on each bind, precisely because item views are reused. That is right for a view at rest, but it loses to an animator that is still running: the bind writes once, and the animator overwrites it on the next frame. The two writers do not know about each other.

Take an unfollowed organization at position 0. The user taps it and scrolls at once, and its view is reused for an unfollowed organization at position 12. Binding sets progress 0, then the old animator carries the view on to 1. Position 12 now looks followed although its isAttention is false, and it stays that way until something binds it again. With the new code the holder leaves the first organization's animation when it is bound to the second, so the view stays at 0, while the first still finishes and reports position 0.

The second example is a double tap on an unfollowed organization at position 4, with the taps 200 ms apart. The flag has not changed between them, so both taps ask for the same target, and two animators from 0 to 1 write to one view in turn. The listener receives onItemSelect(4) about 500 ms after the first tap and again about 200 ms later. If the listener's owner treats each call as a toggle, which is probably the case, the user ends up where they started. In the new code the second tap finds the organization already in runningToggles and does nothing, so there is a single call.

I considered cancelling the animator when its view is rebound. That stops the stray writes, but cancelling a ValueAnimator also triggers its end callback, so the selection would be reported early, in the middle of a bind. Suppressing the callback would be worse, because scrolling away would then silently drop the user's tap. Neither is acceptable, so the animation has to outlive its view.

So I key the running state by item. A small ToggleAnimation object holds the current progress, the position to report and the holders now showing it. Binding first looks up the new item, then detaches the holder from whatever animation it last joined. If one is running, the holder picks up its current progress and follows it; otherwise the flag decides between 1 and 0 as before.

The map is an IdentityHashMap on purpose. I don't want to depend on how the item class defines equality, and a mutable flag such as isAttention could even take part in a hash and make the entry impossible to find again. What I mean is this very object in the list, and identity says exactly that.

I keep a list of holders rather than a single one because a grid may bind an item to an extra view just to measure it. With one slot, that measuring view would take the animation away from the view on screen, which would then freeze halfway. With a list, both are driven, and each leaves only when it is bound again.

The position needs care too. Both screens that use this adapter implement the listener themselves and also support pull to refresh, and the followed list probably drops an organization once it is unfollowed. If an earlier row disappears while a later toggle is still playing, the position captured at the tap points at the wrong organization. Updating the stored position on every bind of the item corrects that as long as the item is drawn again.

There are limits I accept. An organization that moves while off screen keeps the position from its last bind. If a refresh replaces the item objects, the new object has no running entry, so it is drawn from its flag while the old animation completes and reports. Solving that would need a stable identifier for the item, and the listener would have to accept something other than a position, which is a wider change for its implementers.

Order matters at both ends of the animation. The entry goes into the map before start(), because with system animations switched off the animator can finish inside that call; registering afterwards would leave an entry that never goes away and a toggle that ignores taps. At the end, the entry is removed before the listener is told, so if the listener rebinds the grid, the toggle is drawn from the stored flag and not from a finished animation.

The visible behaviour of an ordinary single tap stays as it is: 0 to 1 or 1 to 0 over 500 ms, then one call with the position. The logged-out branch still goes to login, even when that organization's toggle happens to be playing. If the owner does not change the flag after the callback, the view keeps the final progress until its next bind, and another tap plays the same direction again.

With only the end callback doing any work, AnimatorListenerAdapter can replace the full listener and its three empty methods. The class comment also has to say that a bind during the animation shows the animation rather than the stored flag, since the present wording promises the stored state on the next rebind without exception.

A test should bind one holder to an item, tap it, and rebind the holder to a second item midway, checking that the second keeps the progress its flag calls for and that the listener still gets the first item's position exactly once. Another should bind the animating item to a different holder and check that it continues from the current progress. A third should tap twice within the 500 ms and expect one call, and a last one should rebind the item at a new position before the end and expect that position to be reported.

@@ -3,15 +3,24 @@
  * reflects whether the user follows it. Binding sets the toggle's progress from the item's
  * isAttention flag. When a logged-in user taps, the toggle animates toward the opposite state, and
  * at the end of the animation the item position goes to the SelectListener passed to the
- * constructor. The adapter never changes isAttention itself, so the next rebind shows whatever
- * state the listener's owner has stored in the item.
+ * constructor. The adapter never changes isAttention itself, so the next rebind after the
+ * animation shows whatever state the listener's owner has stored in the item.
+ *
+ * A running animation belongs to the item, not to the tapped view. Rebinding the item while it
+ * runs continues the animation in the new view, and further taps on it are ignored until the end.
  */
 package com.lorranix.android.module.find;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,11 @@
     };
 
 
+    /**
+     * Toggle animations in progress, keyed by the item object itself rather than by its equality.
+     */
+    private final Map<OrganizationRes.ItemsBean, ToggleAnimation> runningToggles = new IdentityHashMap<>();
+
     public AllInstitutionAdapter(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -63,9 +77,15 @@
                 .into(viewHolder.ivLogo);
         viewHolder.tvName.setText(organizationsBean.title);
 
-        // Progress is set on every bind because item views are reused. 1 is the followed end of
-        // the animation and 0 the unfollowed end.
-        if (organizationsBean.isAttention) {
+        // Progress is set on every bind because item views are reused. The holder leaves the
+        // animation it showed before and joins the one running for this item, if there is one.
+        // Otherwise the stored flag decides: 1 is the followed end of the animation and 0 the
+        // unfollowed end.
+        ToggleAnimation runningToggle = runningToggles.get(organizationsBean);
+        attachToggle(viewHolder, runningToggle);
+        if (runningToggle != null) {
+            runningToggle.position = pos;
+        } else if (organizationsBean.isAttention) {
             viewHolder.ivSelected.setProgress(1f);
         } else {
             viewHolder.ivSelected.setProgress(0f);
@@ -77,8 +97,10 @@
                 // Logged-out users are sent to login instead of toggling. The animation target is
                 // the negation of the stored flag, e.g. a followed item animates from 1 down to 0.
                 if (UserManager.getUser() != null && UserManager.getUser().isLogin()) {
-                    LottieAnimationView animationView = viewHolder.ivSelected;
-                    doAnimation(animationView, !organizationsBean.isAttention, pos);
+                    // A toggle that is still animating will already be reported once
+                    if (!runningToggles.containsKey(organizationsBean)) {
+                        doAnimation(viewHolder, organizationsBean, pos);
+                    }
                 } else {
                     LoginActivity.intent(viewHolder.tvName.getContext());
                 }
@@ -86,7 +108,28 @@
         });
     }
 
-    private void doAnimation(final LottieAnimationView animationView, boolean isAttention, final int pos) {
+    /**
+     * Moves the holder from the animation it last joined to the given one, which may be null.
+     */
+    private void attachToggle(ViewHolder viewHolder, ToggleAnimation toggle) {
+        if (viewHolder.toggle != null) {
+            viewHolder.toggle.holders.remove(viewHolder);
+        }
+        viewHolder.toggle = toggle;
+        if (toggle != null) {
+            toggle.holders.add(viewHolder);
+            viewHolder.ivSelected.setProgress(toggle.progress);
+        }
+    }
+
+    private void doAnimation(ViewHolder viewHolder, final OrganizationRes.ItemsBean item, int pos) {
+        boolean isAttention = !item.isAttention;
+        final ToggleAnimation toggle = new ToggleAnimation(pos, isAttention ? 0f : 1f);
+        // Registered before the start, because the animator can end inside start() when system
+        // animations are switched off.
+        runningToggles.put(item, toggle);
+        attachToggle(viewHolder, toggle);
+
         ValueAnimator valueAnimator;
         // The direction follows the requested state: true plays 0 to 1 and false plays 1 to 0,
         // each over 500 ms.
@@ -98,37 +141,46 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                animationView.setProgress(value);
+                toggle.progress = (float) animation.getAnimatedValue();
+                for (ViewHolder holder : toggle.holders) {
+                    holder.ivSelected.setProgress(toggle.progress);
+                }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed first, so that a rebind made by the listener shows the stored state
+                runningToggles.remove(item);
                 // The listener is told only after the animation finishes, so the position reaches
                 // it about 500 ms after the tap. The null check covers a null listener given to
                 // the constructor.
                 if (selectListener != null) {
-                    selectListener.onItemSelect(pos);
+                    selectListener.onItemSelect(toggle.position);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * State of one running toggle animation, shared by all holders that show its item.
+     */
+    private static class ToggleAnimation {
+        /**
+         * Usually one holder; a grid can also bind an item to a second view to measure it.
+         */
+        final List<ViewHolder> holders = new ArrayList<>();
+        /**
+         * Position at which the item was last bound, reported when the animation ends.
+         */
+        int position;
+        float progress;
+
+        ToggleAnimation(int position, float progress) {
+            this.position = position;
+            this.progress = progress;
+        }
     }
 
     static class ViewHolder {
@@ -141,6 +193,11 @@
 
         public SelectListener selectListener;
 
+        /**
+         * The animation this holder last joined, or null if its last bind found none running.
+         */
+        ToggleAnimation toggle;
+
         ViewHolder(View view, SelectListener selectListener) {
             ButterKnife.bind(this, view);
             this.selectListener = selectListener;
